A sort item can be marked active in its XML, but that mark is only remembered by the view. When a model arrives afterwards, through any of the sort setters, its enabled state is left as it was, so the declared value never has any effect unless someone sets the flag again by hand. Let a view opt in to passing its remembered active flag to models it receives later. Views that do not opt in must behave exactly as today, and setting the same model again must not overwrite a state that has changed since.

The view keeps two things that ought to meet and currently do not: the sortActive flag and the sortingVm model. The XML constructor passes its styled attribute to setSortActive, which forwards the flag only if a model exists. None exists during construction, so at that point the flag is just stored. Later, setVm assigns the model and hands it to the binding, and setSortingVM assigns it and stops there. Neither looks at sortActive, and the comment above setSortActive says so outright.

The result is an attribute that can be declared but does nothing on its own. Take a view whose attribute is true, and a model whose enabled state is false. Under the present lines, setVm stores and binds that model, and it stays false. The only remedy is for the owner to call setSortActive(true) again after the model is in place, which means knowing about an ordering that the view could handle itself.

The shortest cure would be to send the flag from both setters every time. I reject that because it changes what existing users get. ContestSortBinding supplies models to three of these views through setSort1, setSort2 and setSort3, and each of those models keeps its own enabled state today. The attribute defaults to false, so an unconditional send would switch off any model on a view that never declared it. The behaviour therefore has to be something a view asks for, with the default left off.

So I add a boolean property, keepSortActive, with a getter and a setter. A matching XML attribute would be pleasant, but it needs a new entry in the styleable resource, which lives elsewhere, and the code option is useful without it. With the property off, the two setters do what they do now: the model is assigned, and setVm then passes it to the binding variable. With it on, the earlier example changes: the stored true is sent to the model, which goes from false to true before the layout is given it.

Sending on every call would still be wrong once the option is on. Generated binding code probably calls the static setters again whenever the owning layout is re-evaluated, often with the same model. Suppose the stored flag is true, the model receives it, and something then turns the model off. A second setVm with that same instance must not turn it back on. I compare the incoming reference with the held one before assigning, and send only when they differ. In this example the model stays false after the repeat call. The comparison is by identity, since the question is whether this is the object that already received the flag.

Both setters need the same rule, so it goes in one private method, storeModel, which they call in place of the bare assignment. That also settles the mixed case: setSortingVM with a model followed by setVm with the same one sends the flag once, and setVm still binds the model. For the sending itself I reuse setSortActive with the stored value, because it already forwards to a model only when there is one. A null model is therefore harmless: nothing is sent and the flag stays stored for the next one. If the same model returns after a null, it counts as a replacement and gets the flag again, which I accept because the view had let go of it.

The order inside setVm matters a little. Storing comes first and binding second, so an opted-in model already carries the flag when the layout first reads it. The reverse would let the layout pick up the old state and then depend on the model announcing a change.

The option can also be switched on after a model has arrived, and callers should not have to care which comes first. Turning it on therefore sends the stored flag to the held model straight away. Only the change from off to on does this; setting true when it is already true sends nothing, for the same reason that a repeated model sends nothing. Turning it off leaves the held model as it is and only affects models that come later.

One consequence deserves a plain statement in the documentation: false is sent as faithfully as true. A view that opts in without ever setting the flag will switch off the models it receives. I could track whether the flag was set explicitly, but that makes a third state to explain, and an explicit opt-in already says that the view's flag is the one to follow. The class comment and the one on setSortActive also need correcting, as the latter would otherwise deny the new behaviour.

Tests should pin the default first: with the option off, a new model's enabled state is untouched by either setter. With it on, they should cover a true and a false flag reaching a new model through both setters, a repeated model keeping a state changed in between, a null followed by a different model, and the option being turned on while a model is held.

@@ -3,7 +3,9 @@
  * constructor reads a boolean styled attribute and passes it to setSortActive. setSortActive
  * forwards the flag to the view model only if one exists; none exists during construction, so
  * there the flag is only stored. The three static setSort methods all bind the model through
- * setVm, while setSortingVM stores a model without binding it.
+ * setVm, while setSortingVM stores a model without binding it. By default a stored flag is not
+ * passed on to a model that arrives later. setKeepSortActive(true) opts a view in to that: both
+ * setters then send the flag to each model that replaces the held one.
  */
 package app.databinding;
 
@@ -24,11 +26,17 @@
      */
     private final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131427419, (ViewGroup) this, false);
     private boolean sortActive;
+    /**
+     * Off by default, so that a view which never asks for it leaves the enabled state of every new
+     * model alone.
+     */
+    private boolean keepSortActive;
     private NewSortingVM sortingVm;
 
     /**
-     * The flag is not re-sent when a model is set later; setVm and setSortingVM leave the model's
-     * enabled state as it was.
+     * The flag goes to the model held now, if there is one. A model set later through setVm or
+     * setSortingVM receives it only while keepSortActive is on; otherwise that model's enabled
+     * state is left as it was.
      */
     public final void setSortActive(boolean z) {
         this.sortActive = z;
@@ -38,15 +46,48 @@
         }
     }
 
+    /**
+     * Stores the model before binding it, so that a flag sent because of keepSortActive is already
+     * in place when the layout first reads the model.
+     */
     public final void setVm(NewSortingVM newSortingVM) {
-        this.sortingVm = newSortingVM;
+        storeModel(newSortingVM);
         // Binding variable 277 receives the model, null included, so the layout's expressions read
         // from the new model.
         this.binding.setVariable(277, this.sortingVm);
     }
 
     public final void setSortingVM(NewSortingVM newSortingVM) {
+        storeModel(newSortingVM);
+    }
+
+    public final boolean isKeepSortActive() {
+        return this.keepSortActive;
+    }
+
+    /**
+     * Chooses whether models set later receive the stored sortActive flag, false as well as true.
+     * Turning this on also sends the flag to the model held now, so it may be called before or
+     * after the model is set. Turning it off leaves the held model as it is.
+     */
+    public final void setKeepSortActive(boolean z) {
+        boolean turnedOn = z && !this.keepSortActive;
+        this.keepSortActive = z;
+        if (turnedOn) {
+            setSortActive(this.sortActive);
+        }
+    }
+
+    /**
+     * Setting the held model again sends nothing, so a state the model has taken on since then is
+     * not overwritten.
+     */
+    private void storeModel(NewSortingVM newSortingVM) {
+        boolean replaced = newSortingVM != this.sortingVm;
         this.sortingVm = newSortingVM;
+        if (this.keepSortActive && replaced) {
+            setSortActive(this.sortActive);
+        }
     }
 
     public SortItemView(Context context) {
